Once a gateway server has been picked, nothing checks that it stays reachable. Status is fetched only after scans, commands, binds or multicast traffic. If the gateway goes away, control commands are still forwarded to it, upstream keeps showing bonded devices in their last state, and nothing looks for the server again until someone scans. The same is true when no server is found at start-up. The service should refresh status on its own while a server is available. After repeated unanswered status requests it should give the server up and report its bonded devices offline. It should keep searching until a server returns, and a command that arrives with no server should prompt a search straight away.

The service chooses its server in scanReport. That runs from MSG_SCAN_REPORT after a user scan, or from MSG_INIT_SCAN after the bind list has been processed. scanReport stores whatever getServer("hilink") returns in mHlinkServer and queues one MSG_GET_STATUS. After that nothing on the handler thread asks the server for anything unless something else happens: a control command schedules a refresh 2 s later, a bond queues one, and the discovery thread's multicast handler calls statusReport, probably whenever multicast traffic arrives. Between those events the upstream view can be stale for any length of time.

Losing the server is worse. When getStatus("status") returns null, statusReport logs "response is null" and returns. mHlinkServer stays set and isFound still says true, so processControlCommand goes on calling sendOperation on a gateway that does not answer. The caller of command() has already been given HILINK_OK. Upstream is never told that the bonded devices are unreachable. The reverse case is the same: when scanReport finds an empty server list or a null server, it calls statusReport, which finds no server and does nothing, and the service then waits indefinitely. processBindList calls mDiscovery.init() and schedules one MSG_INIT_SCAN, and that is the only discovery attempt unless scan() is called.

What I want is a small state machine on the existing HandlerThread, so that ordering stays as it is now and no new thread touches mLocalDeviceManager. While a server is found, one status poll is always pending. While none is found, one discovery retry is always pending. I need two new message codes, MSG_POLL_STATUS and MSG_RECOVER_SERVER, after MSG_CMD_BOND_DEVICE. A single helper, watchServer, looks at mHlinkServer and queues whichever follow-up fits. It always calls removeMessages for the same code first, so calling it many times leaves exactly one pending message rather than a growing pile. scanReport calls it on every exit: the empty-list path, the null-server path and the success path. The handler's MSG_INIT_SCAN and MSG_SCAN_REPORT cases both go through scanReport, so user scans, the initial bind-list scan and retries all feed the same loop.

To detect loss, the poller has to know whether the server answered. statusReport is public and returns void, and the discovery's handl_mcast calls it as hilinkservice.statusReport(), so its signature has to stay. I am moving its body into a private method that returns a boolean, and statusReport becomes a one-line wrapper around it. The boolean is false only when a found server was actually queried and getStatus returned null. A skipped query counts as true: no local devices, or no found server. So does an answer with an empty body. None of those is evidence that the gateway is down, and the no-server case is handled by watchServer anyway. The final step of building and sending REQ_STATUS_CHANGE moves into its own sendStatusChange method. The request string, the fullData false flag and the log texts stay exactly as they are now.

I considered reusing MSG_SCAN for the retries, because processScan already sends a probe and checks 5 s later. But MSG_SCAN_REPORT goes on to MSG_GET_LIST, and listReport reports every listed device that is not bonded as REQ_DISCOVERY_INFO. A background retry every 30 s would then send discovery reports upstream that nobody asked for. MSG_INIT_SCAN already means "pick up a server without fetching the list", so the retry handler, processRecoverServer, sends the multicast probe and schedules MSG_INIT_SCAN after DISCOVERY_WAIT_MS, which is 5000 ms like processScan. Before scheduling it, the handler removes any pending MSG_INIT_SCAN. A scan report already waiting from processBindList is therefore replaced by an equivalent one.

The poll handler, pollStatus, counts consecutive polls that got no response. At MAX_STATUS_POLL_FAILURES, which is 3, it drops the server. I count only in the poll handler. MSG_GET_STATUS and the multicast path keep their current fire-and-forget behaviour, so the threshold means three spaced polls in a row, not three requests that happen to arrive together. Dropping the server sets mHlinkServer to null and resets the counter. It also reports every bonded device offline. updateDeviceStatus already produces exactly that list when given an empty response, so dropServer passes it "" and forwards the result through sendStatusChange.

Setting mHlinkServer to null at runtime raises a thread issue. Today the field changes only on the handler thread, inside scanReport. statusReport, however, also runs on the discovery thread, and it reads mHlinkServer three times: once for the null check, once for isFound and once for getStatus. If the handler thread nulls the field between those reads, the discovery thread gets a NullPointerException. I am making the field volatile, which keeps it compatible for anything that reads it. The status method now reads it once into a local IoTServer and uses only that. watchServer reads it once the same way. The other users, such as processControlCommand and operateOne, run on the handler thread, which is the only thread that writes the field, so they can stay as they are.

Commands are the other place that should react. When processControlCommand finds no server, it still calls statusReport, sends the empty REQ_CMD_RESPONSE and returns HILINK_ERR, exactly as now. Before replying it starts a discovery round immediately with a zero delay. It skips this when MSG_INIT_SCAN or MSG_SCAN_REPORT is pending, because a probe is then already waiting for its report, and a burst of commands should not become a burst of multicast probes. The command itself is not retried. The caller gets the same empty response as today and can send again once a server is back.

Here is an example. Suppose bonded devices A and B, a found server, and a gateway that stops answering. Today every later control command is passed to sendOperation with nothing but log lines to show for it, upstream keeps the last statuses of A and B, and nothing changes until a scan. With the new loop, the polls at 30, 60 and 90 s each get a null response, and the counter reaches 1, 2 and 3. On the third, mHlinkServer becomes null and upstream receives REQ_STATUS_CHANGE with fullData false and subDeviceStatuses containing two entries. Each entry carries its subDeviceId, A or B, and the status string {"onlinestate":"offline"}. watchServer then cancels polling and queues MSG_RECOVER_SERVER 30 s later, and probes repeat until getServer returns a found server again.

Second example: the bind list is processed and no gateway answers the first probe. Today MSG_INIT_SCAN runs scanReport, the server list is empty, statusReport finds no server and returns, and that is all. Now the same path ends in watchServer, which schedules a probe after 30 s, then MSG_INIT_SCAN 5 s after that, and so on. When a server appears, scanReport stores it and queues MSG_GET_STATUS as before. It then resets the failure counter and starts polling.

There is one edge I keep on purpose. When a retry finds the server list empty while the old server is still set and found, that server is not a loss by itself. scanReport leaves the field untouched in that branch, so watchServer keeps polling it instead of searching. Polling also continues when the local device list is empty, because the query is skipped and counts as answered. It costs nothing, and it picks up status as soon as devices are bound. A server that keeps answering with an empty body resets the counter, because an empty answer still shows the server is alive.

The comments need to follow. The class header should describe the watch loop. The javadoc for mHlinkServer should say the field can be cleared again and why it is volatile. statusReport's javadoc should point to the shared body. scanReport's comments should mention the follow-up it now queues, including the comment about overwriting an earlier server with null, which now triggers a retry instead of blocking until the next scan. MSG_INIT_SCAN's case should note that retries use it too.

A test should drive the handler with a fake server whose getStatus returns null. It should check that the third consecutive poll, and not the second, clears the server, sends exactly one offline REQ_STATUS_CHANGE listing only bonded devices, and leaves one MSG_RECOVER_SERVER pending and no MSG_POLL_STATUS. A second test should check that an answered poll resets the count. Others should check that a command with no server posts a recovery unless a scan report is pending, that repeated scanReport calls never leave more than one poll or retry queued, and that statusReport called from another thread survives the field being cleared.

@@ -7,6 +7,12 @@
  * commands seed it with bound devices, listReport adds discovered ones, bind and unbind commands
  * bond or remove entries, and status reports include only bonded devices. A separate thread,
  * started in the constructor, passes the service to the discovery's multicast handler.
+ *
+ * After each scan report the service keeps watching the server on the same HandlerThread: while
+ * one is found, MSG_POLL_STATUS fetches and reports its status periodically; several polls in a
+ * row without a response drop the server and report every bonded device offline; and while no
+ * server is found, MSG_RECOVER_SERVER retries discovery periodically without re-reporting the
+ * device list.
  */
 package com.zenratra.iot.hilink;
 
@@ -49,6 +55,19 @@
     public static final int     MSG_GET_STATUS                  = 1004;
     public static final int     MSG_GET_LIST                    = 1005;
     public static final int     MSG_CMD_BOND_DEVICE             = 1006;
+    public static final int     MSG_POLL_STATUS                 = 1007;
+    public static final int     MSG_RECOVER_SERVER              = 1008;
+
+    /**
+     * Server watch timing: a found server's status is polled every STATUS_POLL_INTERVAL_MS, it is
+     * dropped after MAX_STATUS_POLL_FAILURES polls in a row without a response, and while no server
+     * is found discovery is retried every SERVER_RECOVERY_INTERVAL_MS. A retry waits
+     * DISCOVERY_WAIT_MS between its probe and its scan report, as processScan does.
+     */
+    private static final long   STATUS_POLL_INTERVAL_MS         = 30000;
+    private static final long   SERVER_RECOVERY_INTERVAL_MS     = 30000;
+    private static final long   DISCOVERY_WAIT_MS               = 5000;
+    private static final int    MAX_STATUS_POLL_FAILURES        = 3;
 
     /**
      * Return codes for this class's own methods; command() returns HILINK_OK whatever later
@@ -59,9 +78,16 @@
 
     /**
      * Set by scanReport from the discovery result and null until a scan report finds a server; the
-     * HTTP paths test it, or isFound, before use.
-     */
-    protected IoTServer         mHlinkServer                    = null;
+     * HTTP paths test it, or isFound, before use. It is cleared again when status polls stop
+     * getting responses. It is written only on the handler thread, but statusReport also runs on
+     * the discovery thread, so it is volatile and that path reads it once into a local.
+     */
+    protected volatile IoTServer mHlinkServer                   = null;
+    /**
+     * Consecutive status polls that got no response from the found server; used only on the
+     * handler thread and reset when a poll is answered, a server is picked up or it is dropped.
+     */
+    private int                 mStatusPollFailures             = 0;
     /**
      * Used from the handler thread (send_mcast, getServerList, getServer, init) and from
      * mStatusUpdateThread (handl_mcast).
@@ -138,6 +164,11 @@
         if (null == mHlinkServer || false == mHlinkServer.isFound()) {
             HilinkLog.e("<HilinkService>[processControlCommand] not available hilink server or server ip is empty");
             statusReport();
+            // Look for a server now rather than at the next retry, unless a probe is already
+            // waiting for its scan report; the command itself is not retried.
+            if (!mHander.hasMessages(MSG_INIT_SCAN) && !mHander.hasMessages(MSG_SCAN_REPORT)) {
+                scheduleServerRecovery(0);
+            }
             // An empty REQ_CMD_RESPONSE is the only reply sent for a command that could not be
             // forwarded.
             sendNullRequest(request_type_t.REQ_CMD_RESPONSE);
@@ -227,42 +258,65 @@
      * Fetches the server's status array over HTTP, keeps it to bonded devices, adds offline
      * entries for bonded devices the server left out, and sends REQ_STATUS_CHANGE. It returns
      * without sending when there are no local devices, no found server, an empty body, or nothing
-     * to report.
+     * to report. The work is done by reportStatusFromServer, whose result only the poller uses.
      */
     public void statusReport() {
+        reportStatusFromServer();
+    }
+
+    /**
+     * Does the work of statusReport and tells the poller whether the server answered: it returns
+     * false only when a found server was queried and gave no response at all. Skipped queries (no
+     * local devices, no found server) and answers with an empty or unusable body return true.
+     */
+    private boolean reportStatusFromServer() {
         HttpRespone res;
 
         HilinkLog.d("<HilinkService>[statusReport] begin");
 
         if (mLocalDeviceManager.getDevicelistSize() <= 0) {
             HilinkLog.e("<HilinkService>[statusReport] device list size <= 0 ");
-            return;
+            return true;
         }
 
         res = null;
-
-        if (null != mHlinkServer && true == mHlinkServer.isFound()) {
-            res = mHlinkServer.getStatus("status");
+        boolean queried = false;
+        // Read once, because this also runs on the discovery thread while the handler thread may
+        // drop the server.
+        IoTServer server = mHlinkServer;
+
+        if (null != server && true == server.isFound()) {
+            res = server.getStatus("status");
+            queried = true;
         } else {
             HilinkLog.d("<HilinkService>[statusReport] not hlink server");
         }
 
         if (null == res) {
             HilinkLog.e("<HilinkService>[statusReport] response is null");
-            return;
+            // Only a found server that gave no answer counts as a failed poll.
+            return !queried;
         }
 
         String responseBody = res.getResponseBody();
 
         if (null == responseBody || true == responseBody.isEmpty()) {
             HilinkLog.e("<HilinkService>[statusReport]response body is null");
-            return;
+            return true;
         }
 
         // Example: with A and B bonded and the server returning only [{subDeviceId:A,...}], the
         // array is [{subDeviceId:B, status offline}, A's object]; offline entries always come
         // first.
-        JSONArray updateStatusObj = updateDeviceStatus(responseBody);
+        sendStatusChange(updateDeviceStatus(responseBody));
+        return true;
+    }
+
+    /**
+     * Sends REQ_STATUS_CHANGE for an array built by updateDeviceStatus; a null or empty array is
+     * logged and nothing is sent.
+     */
+    private void sendStatusChange(JSONArray updateStatusObj) {
         if (null == updateStatusObj || updateStatusObj.length() < 1) {
             HilinkLog.e("<HilinkService>[statusReport] updateStatusObj is null");
             return;
@@ -278,7 +332,8 @@
     /**
      * Reads the servers found since the last probe. If the named server is present and found, it
      * is stored in mHlinkServer, a status report is queued and HILINK_OK is returned; the
-     * MSG_SCAN_REPORT handler uses that result to decide whether to fetch the device list.
+     * MSG_SCAN_REPORT handler uses that result to decide whether to fetch the device list. Every
+     * path ends in watchServer, which queues the next status poll or the next discovery retry.
      */
     protected int scanReport() {
         List<IoTServer> mServers = null;
@@ -289,22 +344,25 @@
         mServers = mDiscovery.getServerList();
 
         // With no servers, statusReport still runs, but it only reports if mHlinkServer from an
-        // earlier scan is still set and found.
+        // earlier scan is still set and found; watchServer then keeps polling that server, or
+        // retries discovery if there is none.
         if (mServers.isEmpty()) {
             HilinkLog.e("<HilinkService>[scanReport] server list is empty");
 
             // report device status
             statusReport();
+            watchServer();
             return ret;
         }
 
         // Overwrites any earlier server, possibly with null, which blocks later commands until a
-        // new scan finds one.
+        // scan or a discovery retry finds one.
         mHlinkServer = mDiscovery.getServer("hilink");
 
         if (null == mHlinkServer || false == mHlinkServer.isFound()) {
             HilinkLog.e("<HilinkService>[scanReport] Hilink server null");
             statusReport();
+            watchServer();
             return ret;
         }
 
@@ -312,6 +370,9 @@
         msg.what = MSG_GET_STATUS;
 
         mHander.sendMessage(msg);
+        // A newly picked server starts with a clean failure count and its own poll schedule.
+        mStatusPollFailures = 0;
+        watchServer();
         ret = HILINK_OK;
 
         return ret;
@@ -580,6 +641,8 @@
                         processScan();
                         break;
                     case MSG_INIT_SCAN:
+                        // Also used by discovery retries; scanReport then queues the next poll or
+                        // retry itself.
                         scanReport();
                         break;
                     case MSG_SCAN_REPORT:
@@ -604,6 +667,12 @@
                     case MSG_GET_LIST:
                         listReport();
                         break;
+                    case MSG_POLL_STATUS:
+                        pollStatus();
+                        break;
+                    case MSG_RECOVER_SERVER:
+                        processRecoverServer();
+                        break;
                     default:
                         break;
                 }
@@ -619,6 +688,78 @@
         Message msg = Message.obtain(mHander);
         msg.what = MSG_SCAN_REPORT;
         mHander.sendMessageDelayed(msg, 5000);
+    }
+
+    /**
+     * Keeps exactly one follow-up pending for the current server state: while a server is found,
+     * the next status poll; otherwise, the next discovery retry. Pending messages of the same kind
+     * are replaced, so repeated calls do not pile up.
+     */
+    private void watchServer() {
+        IoTServer server = mHlinkServer;
+
+        if (null != server && server.isFound()) {
+            mHander.removeMessages(MSG_RECOVER_SERVER);
+            mHander.removeMessages(MSG_POLL_STATUS);
+            mHander.sendMessageDelayed(Message.obtain(mHander, MSG_POLL_STATUS),
+                    STATUS_POLL_INTERVAL_MS);
+        } else {
+            mHander.removeMessages(MSG_POLL_STATUS);
+            scheduleServerRecovery(SERVER_RECOVERY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending discovery retry with one that runs after the given delay.
+     */
+    private void scheduleServerRecovery(long delayMs) {
+        mHander.removeMessages(MSG_RECOVER_SERVER);
+        mHander.sendMessageDelayed(Message.obtain(mHander, MSG_RECOVER_SERVER), delayMs);
+    }
+
+    /**
+     * Handles MSG_POLL_STATUS: reports status as MSG_GET_STATUS would and counts polls in a row
+     * that got no response. At MAX_STATUS_POLL_FAILURES the server is dropped; either way
+     * watchServer then queues the next poll or discovery retry.
+     */
+    private void pollStatus() {
+        if (reportStatusFromServer()) {
+            mStatusPollFailures = 0;
+        } else {
+            mStatusPollFailures++;
+            HilinkLog.e("<HilinkService>[pollStatus] no response from hilink server, failures = "
+                    + mStatusPollFailures);
+            if (mStatusPollFailures >= MAX_STATUS_POLL_FAILURES) {
+                dropServer();
+            }
+        }
+
+        watchServer();
+    }
+
+    /**
+     * Forgets the unreachable server, so commands get the no-server reply instead of being
+     * forwarded to it, and reports every bonded device offline, since its real state can no
+     * longer be read.
+     */
+    private void dropServer() {
+        HilinkLog.e("<HilinkService>[dropServer] hilink server lost after "
+                + mStatusPollFailures + " unanswered status polls");
+        mHlinkServer = null;
+        mStatusPollFailures = 0;
+        // An empty response makes updateDeviceStatus mark every bonded device offline.
+        sendStatusChange(updateDeviceStatus(""));
+    }
+
+    /**
+     * Handles MSG_RECOVER_SERVER: sends a probe and checks DISCOVERY_WAIT_MS later through
+     * MSG_INIT_SCAN, which picks up a server without fetching or reporting the device list again.
+     */
+    private void processRecoverServer() {
+        HilinkLog.d("<HilinkService>[processRecoverServer] looking for hilink server");
+        mDiscovery.send_mcast();
+        mHander.removeMessages(MSG_INIT_SCAN);
+        mHander.sendMessageDelayed(Message.obtain(mHander, MSG_INIT_SCAN), DISCOVERY_WAIT_MS);
     }
 
     /**
